The video mail tests only exercise alice's Z5 number. Her videophone's mailbox, which holds mail 3, is listed but never played or deleted, so nothing checks that those actions reach the right mailbox on the server. The Firefly LED test covers only the unread case, so a poll that never turns the LED off would still pass. That test also leaves the poll thread running if an assertion fails. Cover playback and deletion of the videophone mail, cover the all-read LED case, and make sure every poll test stops its thread.

Today every server-side check in this test class goes through `mailbox(number)`. It reads alice's `video_mail` object and returns the array stored under one number. Every call passes "5550101001", the Z5 number. The class documentation says mail 3 sits on her videophone. The list test shows that row 2 is that mail, with the target "Alice's videophone". Still, no test clicks row 2 or deletes it. A mix-up where the app sends the read mark or the delete for a videophone mail against the Z5 number would go unnoticed. So would the reverse, where it drops the videophone's number altogether.

The videophone's number appears nowhere in these lines. I don't want to invent it or hard-code a guess. The server keys `video_mail` by number, so a lookup by mail id across every key avoids the problem. I'll add `mailById(int id)`. It walks `videoMail().keys()` and fetches each array with `optJSONArray`. It returns the first entry whose `optInt("id")` matches, or null when no mailbox holds that id. For the documented fixture, `mailById(3)` returns the videophone's single entry and `mailById(1)` returns the first entry of "5550101001". After mail 3 is deleted, `mailById(3)` returns null. That holds whether the server leaves an empty array under the videophone's number or drops the key, because a missing or empty array just yields no match.

To share the account lookup, I'll pull `zdial.state.account("alice").getJSONObject("video_mail")` into a `videoMail()` helper. It wraps `JSONException` the same way `mailbox` already does, since waitFor lambdas cannot throw checked exceptions. `mailbox` then becomes `videoMail().getJSONArray(number)` and behaves exactly as before for every existing caller. Its Javadoc about the checked exception stays true.

The playback checks in `playingOneDownloadsItOpensItAndMarksItRead` are a block of their own. The block waits for `peekNextStartedActivity`, takes the intent, and checks `ACTION_VIEW` and "video/3gpp". It then compares the file bytes with `/videomail-placeholder.3gp`. A videophone playback test needs the same block. Rather than copy ten lines, I'll move them into `assertPlaysPlaceholder(mail)` and call it from both tests. The existing test keeps every assertion in the same order. The comment about the download coming first moves into the helper's Javadoc. The mail 1 read wait stays where it is. Nothing is loosened. The placeholder being served for every mail is probably how the stand-in server behaves. The new test relies on that, and it will show clearly if it is not so.

For the videophone playback test, one edge case matters. The class documentation gives a status for mails 1 and 2 but not for mail 3. If mail 3 already starts READ, a wait for READ passes at once and proves nothing. So the test first sets mail 3 to "UNREAD" on the server through a small `setStatus(id, status)` helper. It then opens the list and clicks row 2. It expects the placeholder to play and waits for `mailById(3)` to report "READ". It also asserts that mail 1 in "5550101001" is still "UNREAD". Without that check, an app that marks the wrong mailbox, or marks everything, could still satisfy the wait. Changing server state before `loginAlice` assumes `zdial` is set up per test by the base class before the test body runs. That is probably the case, since the existing tests read it right after logging in.

For deletion, `editModeDeletesOne` removes row 1 and confirms that only mail 1 is left on the Z5 number. The mirror case is a new test that turns on edit mode and clicks the delete button in row 2. It waits for two rows and asserts `mailById(3)` is null. It checks that "5550101001" still holds two mails. It also checks that the surviving rows still read "Bob Brown" and "(555) 010-9999". That last check pins the row-to-mail mapping from the other side. If the app removed the wrong row locally but the right mail remotely, the texts would show it. `assertNull` needs a new static import next to `assertFalse`.

Now the LED. `thePollWhileRegisteredTurnsTheFireflyLedOnForUnreadMail` starts `Z5Application.CheckForMessagesThread`, waits for `MESSAGE_LED_ON` and asserts `MESSAGE_LED_OFF` was never sent. Its own comment says the poll "must send LED on, never LED off". That implies the off message is the poll's other possible outcome. Nothing exercises it. A poll that only ever switched the LED on would pass this class. I'll add a test that first calls `markAllRead()`, which sets every entry in every mailbox to "READ", and only then logs in. The test links the same Firefly address and expects `MESSAGE_LED_OFF` without any `MESSAGE_LED_ON`. The app probably reports the all-read state as an explicit off message rather than by staying silent. The existing test's wording suggests it does, and if not, this test is exactly where that gap would show.

`markAllRead` iterates the same way `mailById` does and writes the status directly with `put`. Android's org.json declares a checked `JSONException` on `put`, so both it and `setStatus` wrap that in `IllegalStateException`, as `mailbox` already does. I considered having `markAllRead` call `setStatus` for ids 1, 2 and 3. That would tie it to today's fixture size, and a fourth mail added to the fixture would silently stay unread. Walking every entry avoids that.

The existing poll test has a weakness of its own. `poll.interrupt()` is the last statement, so when the wait times out or `assertFalse` fails, the thread keeps running. It may send LED messages into the next test's Firefly state while `dropScanner` is resetting the scanner. Both poll tests will wrap their checks in try/finally so the interrupt always happens. The comment on the interrupt will say why. The `new` plus `start()` pair moves into a `startPoll()` helper so the two tests stay parallel. Behaviour for a passing run is unchanged: the thread starts, the same wait and assertion run, and the thread is interrupted.

I looked for another way to reach the videophone mailbox, such as a second helper that takes the number from the third row's text. Row 2 shows a contact name, "B BROWN", not a number, so that route does not exist. Lookup by id is also what the new tests actually mean. They are about mail 3, wherever it lives.

Edge cases in the helpers: `mailById` skips entries that are not objects, and it skips keys whose values are not arrays, through `optJSONArray` and `optJSONObject`. `setStatus` throws a NullPointerException if the id does not exist. That is a fixture mistake in the test, and failing loudly is right. The waitFor lambdas call `mailById(3).optString(...)`. Mail 3 is only marked, never removed, in that test, so the entry stays present.

Finally, the file-level comment currently says the screen tests check "rows, playback, deletion and edit mode" and that "another" test runs the poll for the LED signal. After this work there are two poll tests, and some tests write mail status before logging in. I'll reword that comment so it stays accurate. The class Javadoc describing the fixture is still true as it stands.

@@ -1,16 +1,18 @@
 /*
  * Drives the video mail screen as the alice account against the zdial server. Each screen test
  * logs in through AuthActivity, opens MainActivity, waits for the cached address book, then opens
- * VideoMailActivity and checks its rows, playback, deletion and edit mode. One test builds the
- * list adapter on its own to check row reuse, and another runs the message poll thread to check
- * the LED signal. The server's per-account video_mail JSON, keyed by number, is read back to see
- * what the app changed.
+ * VideoMailActivity and checks its rows, playback, deletion and edit mode on both the Z5 number
+ * and the videophone. One test builds the list adapter on its own to check row reuse, and two run
+ * the message poll thread to check that the LED signal goes on for unread mail and off when all of
+ * it is read. The server's per-account video_mail JSON, keyed by number, is read back to see what
+ * the app changed, and some tests set mail status in it before logging in.
  */
 package com.mellera.z4mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 /**
  * Video mail against the ZDial stand-in: alice's Z5 number holds mails 1 (UNREAD, from Bob, who is
@@ -86,12 +90,77 @@
 	}
 
 	/**
+	 * Clicking a row starts a download first, so the player intent appears only after the file has
+	 * arrived; the file it points to must match the bundled test resource byte for byte.
+	 */
+	private void assertPlaysPlaceholder(VideoMailActivity mail) throws Exception {
+		waitFor("the player", () -> shadowOf(mail).peekNextStartedActivity() != null);
+		Intent play = shadowOf(mail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/3gpp", play.getType());
+		try (InputStream video = getClass().getResourceAsStream("/videomail-placeholder.3gp")) {
+			assertArrayEquals(video.readAllBytes(), Files.readAllBytes(new File(play.getData().getPath()).toPath()));
+		}
+	}
+
+	/** alice's whole video_mail object: one array of mails per number, Z5 and videophone alike. */
+	private JSONObject videoMail() {
+		try {
+			return zdial.state.account("alice").getJSONObject("video_mail");
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The mail with the given id from whichever of alice's mailboxes holds it, or null once it is
+	 * gone. Tests use it for mail 3 so they need not know the videophone's number.
+	 */
+	private JSONObject mailById(int id) {
+		JSONObject boxes = videoMail();
+		for (Iterator<String> numbers = boxes.keys(); numbers.hasNext();) {
+			JSONArray box = boxes.optJSONArray(numbers.next());
+			for (int i = 0; box != null && i < box.length(); i++) {
+				JSONObject entry = box.optJSONObject(i);
+				if (entry != null && entry.optInt("id") == id) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sets a mail's status on the server, before the app reads it. */
+	private void setStatus(int id, String status) {
+		try {
+			mailById(id).put("status", status);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Every mail in every mailbox READ, so nothing is left for the poll to report. */
+	private void markAllRead() {
+		JSONObject boxes = videoMail();
+		for (Iterator<String> numbers = boxes.keys(); numbers.hasNext();) {
+			JSONArray box = boxes.optJSONArray(numbers.next());
+			for (int i = 0; box != null && i < box.length(); i++) {
+				try {
+					box.getJSONObject(i).put("status", "READ");
+				} catch (JSONException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * JSONException is checked and a BooleanSupplier cannot throw it, so a missing key becomes an
 	 * unchecked exception that waitFor lambdas can use.
 	 */
 	private JSONArray mailbox(String number) {
 		try {
-			return zdial.state.account("alice").getJSONObject("video_mail").getJSONArray(number);
+			return videoMail().getJSONArray(number);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -116,19 +185,24 @@
 
 		rows(mail).getChildAt(0).performClick();
 
-		// Clicking starts a download first, so the player intent appears only after the file has
-		// arrived.
-		waitFor("the player", () -> shadowOf(mail).peekNextStartedActivity() != null);
-		Intent play = shadowOf(mail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("video/3gpp", play.getType());
-		try (InputStream video = getClass().getResourceAsStream("/videomail-placeholder.3gp")) {
-			// The file the intent points to must match the bundled test resource byte for byte.
-			assertArrayEquals(video.readAllBytes(), Files.readAllBytes(new File(play.getData().getPath()).toPath()));
-		}
+		assertPlaysPlaceholder(mail);
 		// Marking the mail read is a separate server call that comes after opening, so it is
 		// waited for; mail 1 is the first entry of the Z5 number's mailbox.
 		waitFor("mail 1 read", () -> mailbox("5550101001").optJSONObject(0).optString("status").equals("READ"));
+	}
+
+	@Test
+	public void playingTheVideophoneMailMarksItReadInItsOwnMailbox() throws Exception {
+		// Mail 3 starts UNREAD so that marking it read is a change the server can show.
+		setStatus(3, "UNREAD");
+		VideoMailActivity mail = openVideoMail();
+
+		rows(mail).getChildAt(2).performClick();
+
+		assertPlaysPlaceholder(mail);
+		// The read mark goes to the videophone's mailbox; mail 1 on the Z5 number stays unread.
+		waitFor("mail 3 read", () -> mailById(3).optString("status").equals("READ"));
+		assertEquals("UNREAD", mailbox("5550101001").getJSONObject(0).getString("status"));
 	}
 
 	@Test
@@ -147,6 +221,22 @@
 		// Only mail 1 remains on the server, which shows that row 1 was mapped to mail 2.
 		assertEquals(1, mailbox("5550101001").length());
 		assertEquals(1, mailbox("5550101001").getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void editModeDeletesTheVideophoneMail() throws Exception {
+		VideoMailActivity mail = openVideoMail();
+
+		button(mail.getWindow().getDecorView(), "Edit").performClick();
+		// Row 2 is mail 3, the only mail on the videophone.
+		rows(mail).getChildAt(2).findViewById(R.id.bDelete).performClick();
+
+		waitFor("the list without it", () -> rows(mail).getChildCount() == 2);
+		assertNull(mailById(3));
+		// Both Z5 mails are untouched, and the remaining rows are still theirs.
+		assertEquals(2, mailbox("5550101001").length());
+		assertEquals("Bob Brown", text(rows(mail).getChildAt(0), R.id.tvNumber));
+		assertEquals("(555) 010-9999", text(rows(mail).getChildAt(1), R.id.tvNumber));
 	}
 
 	@Test
@@ -169,12 +259,37 @@
 
 		// The application's poll thread is started directly. With alice logged in, it sees unread
 		// mail 1 and must send LED on, never LED off.
+		Z5Application.CheckForMessagesThread poll = startPoll();
+		try {
+			waitFor("the LED", () -> firefly.sent.contains(FireflyMessage.MESSAGE_LED_ON));
+			assertFalse(firefly.sent.contains(FireflyMessage.MESSAGE_LED_OFF));
+		} finally {
+			// Interrupting the thread stops the poll, also when a check above fails, so it does not
+			// keep running into the next test.
+			poll.interrupt();
+		}
+	}
+
+	@Test
+	public void thePollWhileRegisteredTurnsTheFireflyLedOffWhenAllMailIsRead() throws Exception {
+		// Every mail in both mailboxes is READ before alice logs in.
+		markAllRead();
+		loginAlice();
+		LinkedFirefly firefly = LinkedFirefly.link(app, "00:11:22:33:44:55");
+
+		// Nothing unread is left, so the poll must send LED off, never LED on.
+		Z5Application.CheckForMessagesThread poll = startPoll();
+		try {
+			waitFor("the LED off", () -> firefly.sent.contains(FireflyMessage.MESSAGE_LED_OFF));
+			assertFalse(firefly.sent.contains(FireflyMessage.MESSAGE_LED_ON));
+		} finally {
+			poll.interrupt();
+		}
+	}
+
+	private static Z5Application.CheckForMessagesThread startPoll() {
 		Z5Application.CheckForMessagesThread poll = new Z5Application.CheckForMessagesThread();
 		poll.start();
-
-		waitFor("the LED", () -> firefly.sent.contains(FireflyMessage.MESSAGE_LED_ON));
-		assertFalse(firefly.sent.contains(FireflyMessage.MESSAGE_LED_OFF));
-		// Interrupting the thread stops the poll once the check is done.
-		poll.interrupt();
+		return poll;
 	}
 }
